The picture lists built from this bean carry their display order in string fields (urlSort, spnor_sort and spnorSort). Any code that orders by them today compares text, so "10" lands before "9" and "2". The existing comment already warns about this, but nothing helps a caller get it right.

The bean should offer a ready numeric ordering for each of the three sort fields, plus a shared way to read a sort value as a number. Entries whose value is missing or not a whole number should go last and keep their arrival order. Stored fields, accessors and serialized output must stay unchanged.

The bean keeps three sort values as plain Strings: spnor_sort, spnorSort and urlSort. Each has only a pass-through getter and setter. The comment above urlSort says outright that ordering by it is textual and that "10" sorts before "9" unless the values are first converted to numbers. So the weakness is documented, but every caller that wants a sensible order has to write its own parsing and comparison. Each one will probably do it slightly differently, or fall back to String.compareTo and get the textual order.

I cannot change the field types to int. These beans are filled from server responses, and the values arrive as strings. Changing the type would change what the parser accepts and what the setters take, and the rules rule out touching a stored format. The fix has to sit beside the fields, not replace them.

The obvious shape, and the one I first think of, is one extra getter per field returning the parsed number. I am wary of it here. Bean-style getters are often picked up by JSON libraries during serialization, which would quietly add new properties to any output built from this class. Static members are skipped by the usual serializers. So I keep everything static: a public static method that turns one sort String into an int, and a public static final Comparator for each of the three fields. These are BY_SPNOR_SORT for spnor_sort, BY_SPNORSORT for spnorSort and BY_URL_SORT for urlSort. The file's own comments stress that these look-alike fields are independent. Each comparator therefore reads exactly one field, and its Javadoc says which one and that the look-alike is not consulted. A single comparator that fell back from one field to another would blur the separation the comments insist on.

I place each comparator right after the setter of the field it orders by, next to the accessors a reader would look at. The shared parsing and comparing helpers go after setUrlSort, close to the comment that motivated them. That comment needs mending. It currently ends by saying textual order applies unless values are converted to numbers first, and I reword it to point at sortNumber and BY_URL_SORT as the way to get numeric order. The class needs java.util.Comparator, so an import goes under the package line. There is no import block yet, so it is the first one.

sortNumber maps null to Integer.MAX_VALUE. It trims the value, returns Integer.MAX_VALUE for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and again returning Integer.MAX_VALUE. Mapping every unusable value to the largest int puts those entries after every numbered one. That seems the least surprising place for a picture with no order. It also keeps the comparator total and consistent, so a list sort never throws.

The comparison itself goes through a small private compareSort helper that uses explicit less-than and equality tests rather than subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other negative, and negative sort values parse fine. Because Collections.sort and List.sort are stable, entries with equal numbers keep the order the response delivered them in. That includes all the null and unparsable ones, which tie at Integer.MAX_VALUE.

Take urlSort values "10", "9" and "2" in that arrival order. Today a textual comparison yields "10", "2", "9". With BY_URL_SORT, sortNumber gives 10, 9 and 2, and the list becomes "2", "9", "10". A second example holds spnor_sort values " 3", null, "abc" and "1". BY_SPNOR_SORT maps them to 3, MAX_VALUE, MAX_VALUE and 1, so the order is "1", " 3", then null, then "abc". The last two keep their relative order. Values such as "3.0" or "99999999999" do not parse as int and are treated like missing values.

There are a few edge cases to name. A value that really is "2147483647" ties with missing values; that is acceptable for display order. A leading plus sign parses on current Java. The comparators do not accept null elements in the list, and the list types these beans live in probably never hold them. The anonymous classes avoid lambdas, so the code stays usable on older Android toolchains.

Nothing existing changes behaviour. All fields, getters and setters keep their names and bodies. The house-detail presenter that builds rows with setType, setLable, setWebContent and the rest still compiles and gets the same objects. The group-buy listener that loops over the picture list sees no difference unless it chooses to sort with one of the new comparators. The comment on spnor_url about spnor_sort and spnorSort being separate stays true, since each comparator reads one field only.

A test should check sortNumber on null, "", "  ", " 7 ", "-2", "abc" and an out-of-range number. It should check that BY_URL_SORT orders "10", "9", "2" as "2", "9", "10". It should check that BY_SPNOR_SORT ignores spnorSort entirely and BY_SPNORSORT ignores spnor_sort. It should also check that entries with unparsable values stay last and in their original relative order.

@@ -7,6 +7,8 @@
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.Comparator;
+
 public class ZBImageTextDetailsEntity {
     public String imagesUrl;
     /**
@@ -78,8 +80,8 @@
     }
 
     /**
-     * A String like spnor_sort, so any ordering by it is textual: "10" sorts before "9" unless the
-     * values are converted to numbers first.
+     * A String like spnor_sort, so ordering by the raw value is textual: "10" sorts before "9".
+     * Use sortNumber or BY_URL_SORT to order numerically.
      */
     public String urlSort;
 
@@ -124,6 +126,18 @@
         this.spnor_sort = spnor_sort;
     }
 
+    /**
+     * Orders by spnor_sort read as a number (see sortNumber), so "9" comes before "10".
+     * spnorSort is not consulted.
+     */
+    public static final Comparator<ZBImageTextDetailsEntity> BY_SPNOR_SORT =
+            new Comparator<ZBImageTextDetailsEntity>() {
+                @Override
+                public int compare(ZBImageTextDetailsEntity a, ZBImageTextDetailsEntity b) {
+                    return compareSort(a.spnor_sort, b.spnor_sort);
+                }
+            };
+
     public String getSpnor_url() {
         return spnor_url;
     }
@@ -173,12 +187,60 @@
         this.spnorSort = spnorSort;
     }
 
+    /**
+     * Orders by spnorSort read as a number (see sortNumber), so "9" comes before "10".
+     * spnor_sort is not consulted.
+     */
+    public static final Comparator<ZBImageTextDetailsEntity> BY_SPNORSORT =
+            new Comparator<ZBImageTextDetailsEntity>() {
+                @Override
+                public int compare(ZBImageTextDetailsEntity a, ZBImageTextDetailsEntity b) {
+                    return compareSort(a.spnorSort, b.spnorSort);
+                }
+            };
+
     public String getUrlSort() {
         return urlSort;
     }
 
     public void setUrlSort(String urlSort) {
         this.urlSort = urlSort;
+    }
+
+    /**
+     * Orders by urlSort read as a number (see sortNumber), so "9" comes before "10".
+     */
+    public static final Comparator<ZBImageTextDetailsEntity> BY_URL_SORT =
+            new Comparator<ZBImageTextDetailsEntity>() {
+                @Override
+                public int compare(ZBImageTextDetailsEntity a, ZBImageTextDetailsEntity b) {
+                    return compareSort(a.urlSort, b.urlSort);
+                }
+            };
+
+    /**
+     * Reads a sort value as a whole number after trimming spaces. null, blank and unparsable
+     * values give Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public static int sortNumber(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSort(String a, String b) {
+        int x = sortNumber(a);
+        int y = sortNumber(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
